When the "ngnative" library fails to load, the error that escapes class initialization carries only the platform loader's terse text. It does not say which library the map SDK wanted, which file name was searched for, or which CPU architecture the VM runs on, and those are what a user needs to tell a missing ABI folder from a corrupt APK. A null developer key also fails with just "Invalid parameter", which does not say which parameter was wrong. Both failures should explain themselves.

The static initializer calls System.loadLibrary("ngnative") with nothing around it. If the shared object is missing for the device's ABI, or cannot be linked, the runtime throws an UnsatisfiedLinkError. Its message depends on the platform and often lacks the architecture. Because the error comes from a static block, the first new SKMapsCore() in SKMaps fails with it, and any later touch of the class fails with NoClassDefFoundError. That first message is the only useful clue, so it should carry the library name, the mapped file name and the architecture.

I plan to catch UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError with a fuller message. The original stays attached through initCause, and its message is kept at the end of the new text. I keep the same error type on purpose. It is an Error, so class initialization still fails exactly as before, and the JVM propagates it unwrapped rather than as ExceptionInInitializerError. Anything that catches UnsatisfiedLinkError today still catches it. Wrapping it in a RuntimeException would change that contract, and swallowing it would leave every native method to fail later with a more confusing error. The library name moves into a private constant so the load call and the message cannot drift apart. System.mapLibraryName and System.getProperty("os.arch") are standard calls and need no import. initCause is safe because UnsatisfiedLinkError has no cause constructor, so the cause is still unset when I call it.

For example, on an arm64 device whose APK lacks the arm64 build, today's failure is whatever the runtime writes about the missing file. With the new block, the message reads "Could not load native library "ngnative" (looked for libngnative.so, architecture aarch64): " followed by the runtime's own text. The runtime's text then also appears again as the cause. os.arch can in theory be null, and string concatenation then just prints "null", which is harmless.

The second weak spot is applyDeveloperKey. SKMapsCoreWrapper forwards the user's key to it, and a null key throws NullPointerException("Invalid parameter"), a message that could come from any setter. I keep the exception type and the "Invalid parameter" prefix, so code that matches on the type or the start of the message keeps working. I append ": developer key must not be null" and update the doc comment to quote the new text. The check itself stays the same, so a null key is still rejected before setdeveloperkey is reached, and empty or other keys behave as today.

A test should call applyDeveloperKey(null) and assert both the NullPointerException type and the full message. In an environment without the library, it should also assert that constructing SKMapsCore throws UnsatisfiedLinkError, that the message contains the library name and the mapped file name, and that getCause() is the loader's original error.

@@ -76,14 +76,14 @@
 	}
 	
 	/**
-	 * A null key throws NullPointerException("Invalid parameter") and never reaches the native
-	 * setter.
+	 * A null key throws NullPointerException("Invalid parameter: developer key must not be null")
+	 * and never reaches the native setter.
 	 */
 	final void applyDeveloperKey(String key) {
 		if(key != null) {
 			setdeveloperkey(key);
 		} else {
-			throw new NullPointerException("Invalid parameter");
+			throw new NullPointerException("Invalid parameter: developer key must not be null");
 		}
 	}
 	
@@ -134,10 +134,24 @@
 	native void setrequestparameters(String[] keys, String[] value);
 	native boolean updatemapversion(final int mapVersion);
 	
+	/**
+	 * Name passed to System.loadLibrary; also used in the load failure message.
+	 */
+	private static final String LIBRARY_NAME = "ngnative";
+	
 	static {
 		// Runs before any native method here can be called; if the library cannot be loaded, class
-		// initialization fails.
-		System.loadLibrary("ngnative");
+		// initialization fails with an UnsatisfiedLinkError that names the library, the file name
+		// looked up and the VM architecture, and keeps the loader's own error as its cause.
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library \"" + LIBRARY_NAME
+					+ "\" (looked for " + System.mapLibraryName(LIBRARY_NAME) + ", architecture "
+					+ System.getProperty("os.arch") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
